The QR scanner assumes it may use the camera. It opens the camera in onCreate without checking or requesting the camera permission. If opening fails, onScanQRCodeOpenCameraError does nothing, so the user sees a dead preview with no explanation. The flashlight label and isOpen also fall out of step with the light once the camera is stopped in onStop. The scanner should handle camera access properly: ask for the permission, explain what happens when it is refused, offer a retry when the camera cannot be opened, and keep the flashlight switch matching the real light.

Right now onCreate sets up the ZXingView and calls mZXingView.startCamera() straight away, right after setting the delegate and the decode-area flag and before the rest of the setup. At the end of the method it calls startSpotAndShowRect(). onRestart calls startSpotAndShowRect() again, and onStop calls stopCamera(). Nothing in the class checks whether the app holds the camera permission. On any device with runtime permissions where the user has not yet granted camera access, the first open fails. The library then calls onScanQRCodeOpenCameraError, whose body is empty. The user is left with the scan box, the tip text and a black area, with no prompt and no way forward except the back arrow. The same empty callback also swallows the other common failure, where the camera is busy in another app.

The first gap is therefore the missing runtime permission flow. The second is that a failed open gives no feedback at all. The third is smaller but belongs to the same camera lifecycle. The flashlight switch is driven only by the linear1 click. When the camera is stopped in onStop, the light most likely goes off with it, yet isOpen stays true and the label keeps saying "关闭闪光灯".

Here is a concrete case under the present lines. The user turns the light on, so isOpen becomes true and the label reads "关闭闪光灯". A scan then fails, and jumpScanFails opens the failure screen on top. onStop stops the camera. When the user comes back, onRestart restarts spotting, but the label still says "关闭闪光灯" while the torch is dark. The next tap runs the closeFlashlight branch and flips the label to "开启闪光灯", so the user needs two taps to actually get light. After the change, onStop resets the switch: isOpen becomes false and the label reads "开启闪光灯". A single tap then opens the light again.

For the permission itself I want the standard platform flow rather than anything custom. I will use ContextCompat.checkSelfPermission to test for Manifest.permission.CAMERA and ActivityCompat.requestPermissions to ask for it. The result comes back through onRequestPermissionsResult on the activity. AppCompatActivity already pulls in the androidx core classes, so this needs new imports but no new library.

If the system says a rationale should be shown, meaning the user refused once before, I first show an AlertDialog. It explains that scanning needs the camera and offers to continue or cancel. Cancel finishes the activity, because the scanner has no purpose without the camera.

When the result comes back denied, I separate two cases. In the first, the denial is permanent: the results array is not empty, and shouldShowRequestPermissionRationale now returns false. Asking again would silently fail, so I show a dialog that sends the user to the app's detail page in the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I record that the user went there. In the second case, an ordinary denial or an interrupted request with an empty results array, I toast that scanning is impossible without camera access and finish.

Returning from the settings page goes through onRestart. That is already where scanning restarts, so it is the natural place to check the permission again. If access is now granted, scanning starts. If the user came back from settings without granting it, the scanner shows the same toast and finishes. In every other case onRestart does nothing, so a rationale dialog left open while the app was in the background simply stays up.

I could have kept onRestart calling only startSpotAndShowRect(). Instead I route every start through one helper that opens the camera and then starts spotting. onCreate, the permission grant, the retry button and onRestart then all follow the same sequence onCreate used before: startCamera first, startSpotAndShowRect after. The helper marks the camera as ready before opening it. If onScanQRCodeOpenCameraError arrives while startCamera runs, it can clear that flag, and the helper then skips startSpotAndShowRect instead of trying a second open. I am not certain the error callback is synchronous, so the error dialog has its own guard as well.

For the open error I now reset the camera-ready flag and the flashlight state, then show an AlertDialog with a retry and an exit button. Exit finishes the activity. Retry dismisses the dialog explicitly before calling the start helper again. That matters because the dialog would otherwise still count as showing while the retry runs, and a second failure would be swallowed by the guard.

The guard itself is simple. The dialog is kept in a field and is not shown again while it is already on screen, or while the activity is finishing. onDestroy dismisses it if it is still showing, so it cannot leak a window.

The flashlight switch needs two changes. The label TextView becomes a field instead of a local in onCreate, because onStop and the error callback must now reset it. A small helper sets isOpen back to false and the label back to "开启闪光灯". The initial label in onCreate and the "turn off" branch of the click both use that helper, and they produce exactly the text and state they did before. The click also checks the camera-ready flag first. Before access is granted, or after a failed open, a tap shows a short toast instead of asking a closed camera for its light and flipping the label to a state that is not real.

A few things stay as they are. The public isOpen field keeps its name and type. Its comment must say that it is now also reset when the camera stops or fails. The scan box settings, the only-decode-in-box flag, the scan result handling and every jumpScanFails path are untouched. The comment at the end of onCreate about scanning starting after the delegate and box settings must change, because the start now also waits for camera access. The onRestart comment gains the settings case. The home page opens this activity with a plain Intent, and that keeps working unchanged.

There are some edge cases to think through. Denying without "don't ask again" closes the scanner with a toast, and the next launch asks again through the rationale dialog. If the permission is revoked while the app is in the background, the system usually kills the process, so onRestart does not have to handle a half-open camera. REQUEST_CODE_CAMERA is handled only in onRequestPermissionsResult and does not clash with the request code 0 that jumpScanFails passes to startActivityForResult.

A test should cover several things. Without the permission, onCreate requests it and does not open the camera. A grant starts the camera and spotting. A permanent denial shows the settings dialog, and coming back without access finishes the activity. A simulated open error shows exactly one dialog, even if the callback fires twice, and retry dismisses it and tries again. Finally, after onStop, isOpen is false and the label reads "开启闪光灯".

@@ -14,14 +14,22 @@
 import agent.daojiale.com.ui.activity.QRCodeLoginFailActivity;
 import agent.daojiale.com.web.NewExamWebActivity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talnelix.library.ui.SysAlertDialog;
@@ -42,9 +50,20 @@
  */
 public class QrcScanActivity extends AppCompatActivity implements QRCodeView.Delegate {
     private ZXingView mZXingView;
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /** Label of the flashlight switch, kept in step with isOpen. */
+    private TextView mTvLight;
+    /** True while the camera is believed to be open; cleared when it stops or fails to open. */
+    private boolean mCameraReady = false;
+    /** Set when the user is sent to the app's system settings page to grant camera access. */
+    private boolean mWaitingForSettings = false;
+    /** Dialog shown when the camera cannot be opened, kept so it is never stacked or leaked. */
+    private AlertDialog mCameraErrorDialog;
     /**
      * Flashlight state toggled by the linear1 click. It starts false to match the initial "turn
-     * on" label, and each tap flips the light, the label and this flag together.
+     * on" label, and each tap flips the light, the label and this flag together. It is reset to
+     * false whenever the camera stops or fails to open, because the light goes out with it.
      */
     public boolean isOpen = false;
 
@@ -57,46 +76,141 @@
         // Together with the width set below, this limits decoding to the centred box, so codes
         // elsewhere in the frame are ignored.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(true);  // 仅识别扫描框中的二维码
-        mZXingView.startCamera();
         // The scan box is two thirds of the screen width, so a 1080 px wide screen gives a 720 px
         // box.
         mZXingView.getScanBoxView().setRectWidth((int) ((DisplayUtil.getWidthInPx(this) / 3.0f * 2)));
         findViewById(R.id.ivLeft).setOnClickListener(v -> finish());
-        TextView btnLightOn = findViewById(R.id.tv_sgd);
-        btnLightOn.setText("开启闪光灯");
+        mTvLight = findViewById(R.id.tv_sgd);
+        resetFlashlightState();
         findViewById(R.id.linear1).setOnClickListener(v -> {
+            if (!mCameraReady) {
+                // The light belongs to the open camera, so there is nothing to switch yet.
+                ToastUtils.show("相机未开启，无法使用闪光灯");
+                return;
+            }
             if (!isOpen) {
                 mZXingView.openFlashlight();
-                btnLightOn.setText("关闭闪光灯");
+                mTvLight.setText("关闭闪光灯");
                 isOpen = true;
             } else {
                 mZXingView.closeFlashlight();
-                btnLightOn.setText("开启闪光灯");
-                isOpen = false;
+                resetFlashlightState();
             }
 
         });
-        // Scanning starts only after the delegate and box settings above are in place, so the
-        // first result already reaches onScanQRCodeSuccess.
+        // The camera is opened only after the delegate and box settings above are in place and
+        // camera access is granted, so the first result already reaches onScanQRCodeSuccess.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Opens the camera and starts decoding inside the scan box. Only called with camera access.
+     */
+    private void startScanning() {
+        mCameraReady = true;
+        mZXingView.startCamera();
+        if (!mCameraReady) {
+            // Opening failed and onScanQRCodeOpenCameraError has already taken over.
+            return;
+        }
         mZXingView.startSpotAndShowRect();
+    }
+
+    // Puts the flashlight switch back to its "turn on" state.
+    private void resetFlashlightState() {
+        isOpen = false;
+        mTvLight.setText("开启闪光灯");
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused once before: explain why the camera is needed before asking again.
+            new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描二维码需要使用相机，请允许访问相机")
+                    .setCancelable(false)
+                    .setPositiveButton("继续", (dialog, which) -> ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA))
+                    .setNegativeButton("取消", (dialog, which) -> finish())
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanning();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with "don't ask again": only the system settings can grant access now.
+            showOpenSettingsDialog();
+        } else {
+            ToastUtils.show("未获得相机权限，无法扫码");
+            finish();
+        }
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限已关闭")
+                .setMessage("请在系统设置中允许访问相机后再扫码")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    mWaitingForSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // The camera is stopped in onStop, so scanning is started again when the activity returns
-        // to the foreground.
-        mZXingView.startSpotAndShowRect();
+        // to the foreground. Access may also have been granted in the system settings meanwhile.
+        if (hasCameraPermission()) {
+            mWaitingForSettings = false;
+            startScanning();
+        } else if (mWaitingForSettings) {
+            // Back from the settings page without granting access: scanning stays impossible.
+            mWaitingForSettings = false;
+            ToastUtils.show("未获得相机权限，无法扫码");
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
         mZXingView.stopCamera();
+        // Closing the camera switches the light off as well, so the switch goes back to its
+        // "turn on" state to match.
+        mCameraReady = false;
+        resetFlashlightState();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (mCameraErrorDialog != null && mCameraErrorDialog.isShowing()) {
+            mCameraErrorDialog.dismiss();
+        }
         mZXingView.onDestroy();
         super.onDestroy();
     }
@@ -167,6 +281,23 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Typically the camera is held by another app or blocked by the system.
+        mCameraReady = false;
+        resetFlashlightState();
+        if (isFinishing() || (mCameraErrorDialog != null && mCameraErrorDialog.isShowing())) {
+            return;
+        }
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开相机")
+                .setMessage("相机可能正被其他应用占用，请关闭后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Dismissed first so that a repeated failure can show the dialog again.
+                    dialog.dismiss();
+                    startScanning();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /*获取二维码扫码新数据的接口*/
